The test login subcommand's --as option only works half the time. With --direct it is silently ignored, so a second user cannot be logged in without the daemon. Its value is split at every colon, so a password containing a colon is cut short. A value with no colon at all fails with an array index error, after the first user has already logged in. The option should work on both paths. The value should be split only at its first colon. A malformed value should be rejected with a readable message before any login happens.

Today `run` handles --as only inside the daemon branch. It calls `subargs.getOption(OPT_AS).split(":")` and passes `other[0]` and `other[1]` into a second `RepoUtil.login` through the daemon client. The direct branch never looks at the option. So `--direct --as bob:pw2` is accepted by the parser and then does nothing, and the user gets no hint that the second login was skipped. The header comment and the OPT_AS javadoc are honest about this: the header says "On the daemon path, --as can log in a second user". The help text, "Then log in through the daemon again as user:password.", says the same. That makes it a gap in the feature rather than a hidden bug, and a test that wants two users without a daemon has no way to get them.

The parsing has two real faults. `String.split(":")` splits at every colon. For `--as carol:a:b`, today's code yields user "carol" and password "a", and the remainder ":b" is quietly lost. For `--as bob`, split yields a one-element array, and `other[1]` throws ArrayIndexOutOfBoundsException. Because the split happens after `RepoUtil.loginUrlArgAnc` has already run, the first user is logged in to the daemon before the command falls over. For `--as bob:`, split drops the trailing empty string, so the same index error occurs.

I want three things. Both paths should honour --as. The value should be split only at its first colon. The value should be checked once, before any login. To do that I parse the option near the top of `run`, right after `out` is obtained and before the repository model is filled. The result is a two-element array `asUser`, or null when --as is absent. Both branches then read from that array instead of splitting the string themselves. The comment that the contributors are added "before any login" stays true, because parsing is not a login.

The parsing goes into a small private static helper, `splitUserPassword`. It uses `indexOf(':')` and returns the text before the colon as the user and everything after it as the password. The code's own approach would be `split(":", 2)`. That fixes the truncation but still leaves the no-colon case to fail on an index. An explicit `indexOf` lets me reject both a missing colon and an empty user (colon at position 0) with one condition, `colon <= 0`. For the rejection I throw `FileSystemException`, which `run` already declares, with a message saying that --as expects user:password. The message deliberately does not echo the value back, since the value is meant to carry a password. An empty password after the colon, as in `bob:`, is passed through as the empty string. Whether that login succeeds is the repository's business, not the parser's.

On the daemon path, output stays as it is for every value that works today. `bob:pw2` still logs in bob through `client` with `repo.getRepositoryURI()`, and the loop still prints one "daemon session:" line per session. The only difference for well-formed values is the colon handling inside the password. I keep the existing comment that the second login's result is not kept, and replace the comment about splitting at colons with one saying the value was split before any login.

For the direct path there are no daemon session lines to show that a second user is logged in, so I need some visible trace of it. I print a new line, "also logged in as <name> to <uri>", built the same way as the existing "logged in as" line. To get it I call the direct form, `RepoUtil.login(config, ConnectionInfo)`, which the direct branch already uses. I pass a `ConnectionInfo` built exactly as the daemon path builds it: first login's URI, the parsed user and password, null, false. I place this block after the "logged in as" line rather than inside the direct branch. A direct login for the same URI may well hand back, and re-log-in, the same repository object. If the second login ran first, the "logged in as" line might probably name bob instead of alice. Running it afterwards guarantees that the first line names the first login. I keep the second login's result in its own local, `other`, so that `repo` is not reassigned.

--remember comes after that block and reads `config.getConnectionInfo(repo.getRepositoryURI())`. That comes from the configuration rather than from the repository object, so the stored record is probably still the first user's credentials, as it is today. I leave that part unchanged.

Concrete examples. `--direct --as bob:pw2` with alice's credentials today prints only "logged in as Alice Anders to https://login.test:9443/ccm". With the new lines it prints that line and then "also logged in as Bob Brown to https://login.test:9443/ccm". `--as bob` without --direct today logs alice into the daemon and then dies with an index exception. With the new lines it fails with the FileSystemException before the model is touched or anyone logs in. `--as carol:a:b` today tries password "a"; now it tries "a:b".

Several texts have to follow. I extend the header comment so it describes --as on either path, the direct path's extra line, and the first-colon split. I add a short clause to the class javadoc. I extend the OPT_AS javadoc to say the value is split at its first colon and that a password may contain colons. The help string shown to users drops "through the daemon", since that is no longer true. It becomes "Then log in again as user:password."

Tests should pin down several cases. The direct path with --as prints both the "logged in as" and the "also logged in as" lines, in that order, and no "daemon session" lines. The daemon path with `bob:pw2` keeps printing two session lines. A value without a colon, and one starting with a colon, fail before any "daemon session" or "logged in as" output. A password containing a colon reaches the repository whole. That last case can be checked by registering a contributor whose password has a colon, or by seeing that `bob:pw2:x` is now refused where `bob:pw2` is accepted.

@@ -1,9 +1,11 @@
 /*
  * A test subcommand that logs in the way a plug-in does and reports the result. Before logging in,
  * run fills the repository model for the fixed URI with two contributors. Then it logs in either
- * directly from the configuration's connection info or through the daemon client. On the daemon
- * path, --as can log in a second user and every daemon session is printed. After the "logged in
- * as" line, --remember stores the connection info for that repository under the given nickname.
+ * directly from the configuration's connection info or through the daemon client. On either
+ * path, --as can log in a second user; the daemon path prints every daemon session, and the
+ * direct path prints an "also logged in as" line after the "logged in as" line. The --as value
+ * is split at its first colon and checked before any login. After those lines, --remember stores
+ * the connection info for the first login's repository under the given nickname.
  */
 package com.ibm.team.filesystem.cli.core.tests;
 
@@ -31,7 +33,7 @@
  * (RepoUtil.loginUrlArgAnc), or with --direct through the deprecated direct form. The repository
  * at https://login.test:9443/ccm holds alice (password "secret") and bob ("pw2"); no server
  * answers elsewhere. With --remember the login is kept under a nickname; --as logs in again as
- * another user.
+ * another user, with or without --direct.
  */
 public class LoginCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -44,7 +46,9 @@
      */
     static final NamedOptionDefinition OPT_REMEMBER = new NamedOptionDefinition(null, "remember", 1);
     /**
-     * Takes one "user:password" value for a second login through the same daemon client.
+     * Takes one "user:password" value for a second login, through the same daemon client or, with
+     * --direct, directly. The value is split at its first colon, so the password may contain
+     * colons.
      */
     static final NamedOptionDefinition OPT_AS = new NamedOptionDefinition(null, "as", 1);
 
@@ -60,7 +64,7 @@
         options.addOption(CommonOptions.OPT_INTEGRATED_WINDOWS, CommonOptions.OPT_INTEGRATED_WINDOWS_HELP);
         options.addOption(OPT_DIRECT, "Log in without the daemon.");
         options.addOption(OPT_REMEMBER, "Remember the login under this nickname.");
-        options.addOption(OPT_AS, "Then log in through the daemon again as user:password.");
+        options.addOption(OPT_AS, "Then log in again as user:password.");
         return options;
     }
 
@@ -68,6 +72,8 @@
     public void run() throws FileSystemException {
         ICommandLine subargs = config.getSubcommandCommandLine();
         PrintStream out = config.getContext().stdout();
+        // A malformed --as value is rejected here, before the first user is logged in.
+        String[] asUser = subargs.hasOption(OPT_AS) ? splitUserPassword(subargs.getOption(OPT_AS)) : null;
         // The contributors are added on each run before any login, so the repository has users to
         // accept credentials for.
         RepositoryModel model = RepositoryModel.forUri("https://login.test:9443/ccm");
@@ -83,13 +89,11 @@
             // The daemon must be set up first; loginUrlArgAnc logs in through that client using
             // the command's URI and login options.
             repo = RepoUtil.loginUrlArgAnc(config, client);
-            if (subargs.hasOption(OPT_AS)) {
-                // The value is split at colons: the first part is the user, the second the
-                // password.
-                String[] other = subargs.getOption(OPT_AS).split(":");
+            if (asUser != null) {
+                // The user and password were split from the --as value before any login.
                 // The second login reuses the first repository's URI. Its result is not kept, so
                 // repo still refers to the first login's repository object.
-                RepoUtil.login(config, client, new ConnectionInfo(repo.getRepositoryURI(), other[0], other[1], null, false));
+                RepoUtil.login(config, client, new ConnectionInfo(repo.getRepositoryURI(), asUser[0], asUser[1], null, false));
             }
             // Lists every repository session the daemon holds after the logins, so a second user
             // shows up as an extra line.
@@ -98,6 +102,13 @@
             }
         }
         out.println("logged in as " + repo.loggedInContributor().getName() + " to " + repo.getRepositoryURI());
+        if (asUser != null && subargs.hasOption(OPT_DIRECT)) {
+            // Without the daemon there are no session lines to show the second user, so its
+            // login is reported on a line of its own. It runs after the first user's line has
+            // been printed, so that line always names the first login.
+            ITeamRepository other = RepoUtil.login(config, new ConnectionInfo(repo.getRepositoryURI(), asUser[0], asUser[1], null, false));
+            out.println("also logged in as " + other.loggedInContributor().getName() + " to " + other.getRepositoryURI());
+        }
         if (subargs.hasOption(OPT_REMEMBER)) {
             // Connection info is read again for the URI actually logged in to, so the stored
             // record holds the URI, user and password the configuration reports for it.
@@ -106,4 +117,16 @@
                     info.getUsername(), info.getPassword());
         }
     }
+
+    /**
+     * Splits an --as value at its first colon into user and password, so a password may itself
+     * contain colons. A value without a colon, or with nothing before it, is rejected.
+     */
+    private static String[] splitUserPassword(String value) throws FileSystemException {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            throw new FileSystemException("--as expects a value of the form user:password");
+        }
+        return new String[] { value.substring(0, colon), value.substring(colon + 1) };
+    }
 }
